Starting a new enrollment leaves the previous one's values in the shared session. Today a caller can only null out the odd field by hand, so anything the new enrollment doesn't set (logo, document tree, upload settings) carries over. The session should be emptied in one call.

The session is a single instance created when the class loads and shared by every screen. Each field is reached only through its own setter and, for all but startScreenText and nextStep, its own getter. The header comment says outright that nothing in the class clears values, so a new enrollment overwrites the old one field by field. Some callers already reset pieces by hand: one nulls the company on exit, and another nulls the url token at startup. Every other field keeps whatever the last enrollment stored. If the next configuration has no companyLogo, s3 or root, the screens quietly show or upload against the previous company's data.

I want one method that sets every field back to null, which is the state the private constructor leaves them in. I could keep adding setX(null) calls at each entry point. That scatters the knowledge of which fields exist across activities, and it misses any field added later. Replacing the instance is not an option either, because it is a static final created at class load and callers hold it through getInstance. Clearing in place keeps that reference valid. The method does no locking, to match the rest of the class. It also does not touch the list passed to setDocumentsToBeScanned. It drops the session's reference, so the caller's list is left as it is.

After clearing, getters return null. For example, a session holding maxRecordingDuration "30" gives Integer.valueOf of "30", which is 30, today. After clearing, that call would throw NumberFormatException until the configuration is loaded again. That is the same state as a fresh process, so callers must repopulate the session before the biometry screen. Clearing also does not rebuild the dialog client, which probably captured apiUrl and apiAuthToken when it was built. That stays the job of refreshClient, and I mention it in the method comment. The header comment has to change, since the class will now be able to clear values.

A test should set several fields, including root, s3 and documentsToBeScanned, and call the new method. It should then assert that every getter returns null, that getInstance still returns the same object, and that the caller's list still has its elements.

@@ -2,8 +2,8 @@
  * Process-wide holder of one enrollment's values, created once and reached through getInstance.
  * The initialization call reads company and urlToken. The dialog client is built from apiUrl and
  * apiAuthToken. PrivacyPolicyDialog reads the terms URL. Every accessor is a plain field read or
- * write with no locking, and nothing in the class clears values, so a new enrollment overwrites
- * the old one field by field.
+ * write with no locking. clear empties every field at once, so a new enrollment does not inherit
+ * values the previous one set and it leaves unset.
  */
 package com.solreno.idauthme.singleton;
 
@@ -72,6 +72,29 @@
         return instance;
     }
 
+    /**
+     * Sets every field back to null, as a fresh process would have it. The dialog client already
+     * built keeps its url and token until refreshClient runs.
+     */
+    public void clear() {
+        company = null;
+        urlToken = null;
+        rtmp = null;
+        apiUrl = null;
+        apiAuthToken = null;
+        termsAndConditionsUrl = null;
+        companyLogo = null;
+        extraImagesPerDocument = null;
+        root = null;
+        s3 = null;
+        thankYouPageContent = null;
+        startScreenText = null;
+        dialogId = null;
+        nextStep = null;
+        maxRecordingDuration = null;
+        documentsToBeScanned = null;
+    }
+
     public String getCompany() {
         return company;
     }
